When the genre page opens without a genre id, the message saying there is nothing here is a bare line of text in the top start corner, right under the top bar. It has no margin and looks like a loading fault. The page also asks for the app's `Analytics` in that case, although nothing on it can be clicked or tracked.

Please give this case a proper empty page: the same message in the middle of the space below the bar, with a margin, centred lines and the theme's muted text colour, and no lookup of `Analytics`. A page with a genre id must behave as it does today.

`ComposeScreen` serves two quite different pages from one body. With a genre id it builds an `ItemClickHandler` and hands it to `VodRaldeNex`. Without one it emits a single `Text` with the `empty_content` string. Both sit in a `Column(Modifier)` under `BackButtonTopBar`, and only the page with items has had any thought given to it.

The cause of the poor look is simple. A `Column` places its children from the top and aligns them to the start, and the `Text` has no modifier, alignment or colour of its own. So the message lands directly below the bar, touching the start edge of whatever area the page is given. The `tracker` value has a similar problem: it is resolved on the first line of the body, before `genreId` is looked at, but only the `ItemClickHandler` in the other branch uses it. When `analytics` is null, the empty page therefore calls `koinInject<Analytics>()` for nothing.

I want to split the body along the line that already exists in it. One private composable, `GenreItems`, takes the non-null id, the heading, `analytics` and the five callbacks that the click handler needs, and it does all the wiring, including the tracker. Another, `NoGenre`, draws the empty page. `ComposeScreen` keeps the heading, the bar and the choice between the two. Its own signature stays as it is, because the lowered caller passes `composer`, `changed` and `defaults` by position.

A smaller way would be to put a modifier on the existing `Text` and leave the rest alone. That would centre the message, but the tracker would still be resolved for a page that cannot use it, unless it moved into the else branch, which is already the crowded part of the function. Offering a way on to another genre from the empty page is also tempting, since `ComposeScreen` receives `navigateToGenreSelector`. However, that parameter is a `Function2<*, *, *>` whose arguments are not named here, and the KDoc appears to leave it out on purpose. The back button in the bar is enough.

For the layout, `NoGenre` uses a `Box` with `fillMaxSize` and `Alignment.Center`. A `Column` measures a child without weight against the height that remains after the earlier children, so the box fills the area below the bar and not the whole screen, and the message is centred in that area. The padding is 32 dp at the sides and 16 dp above and below. `TextAlign.Center` matters only when the message wraps, for instance in a long translation or with a large font, but without it the wrapped lines would be ragged inside a centred block. The colour is `onSurfaceVariant`, so the message follows light and dark themes.

Take `genreId = null`, `title = "Drama"` and `analytics = null`. Today the bar reads "Drama", `Analytics` is looked up through Koin, and the message sits at the top start with no margin. With the new code the bar still reads "Drama", there is no lookup, and the same message stands in the middle of the remaining space. Now take `genreId = 7L` and `title = null`. In both versions the heading is the `genre` string, the selected genre is `Genre(7L, heading)`, and `VodRaldeNex` receives the same arguments.

The state for the selected genre deserves care while it moves. It is remembered with `genreId` and `heading` as keys, inside the branch for a present id, and it keeps those keys inside `GenreItems`. A new id or heading still produces a fresh state, and going from an id to none still drops it. The additional composable level should not affect the view model, which is probably found through the composition's store owner, but that is worth checking once on a device.

A UI test should pin down three things. Without an id, the message's centre lies at the centre of the area below the bar, and composing the page succeeds with no `Analytics` registered in Koin. With an id and a null `analytics`, the registered instance is still the one the click handler gets. With an explicit `analytics`, that instance takes precedence over the registered one.

@@ -3,14 +3,21 @@
 
 package app.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.analytics.Analytics
 import app.library.ItemClickHandler
 import app.ui.TopBarsKt
@@ -22,7 +29,8 @@
  * A genre's page (the Genre route: genre_id, title): the genre's title (else "Genre") with a back button
  * ([navigateBack]) over the genre's items of the library (raldenex.VodRaldeNex, VodGenreViewModel). An item goes where
  * the library's items go (ItemClickHandler: its detail, an image, a web page, a deep link, or [play]); an item's play
- * action plays it. Without a genre id the page says it has nothing. [owner] (the back-stack entry) holds the page's view
+ * action plays it. Without a genre id the page says, in the middle of the space below the bar, that it has nothing, and
+ * needs no analytics. [owner] (the back-stack entry) holds the page's view
  * model through the composition's store owner; [navigateToGenreDetail] and [navigateToGenreSelector] are the library's
  * other ways on, which the genre page does not offer. [analytics] defaults (null) to the app's; [adBannersViewModel] (app.ui's, internal there),
  * [changed] and [defaults] are the lowered caller's.
@@ -47,21 +55,49 @@
     changed: Int,
     defaults: Int,
 ) {
-    val tracker = analytics ?: koinInject<Analytics>()
     val heading = title ?: stringResource(app.R.string.genre)
     Column(Modifier) {
         TopBarsKt.BackButtonTopBar(heading, navigateBack, null, null, 0L, null, null, currentComposer, 0, 124)
         if (genreId == null) {
-            Text(stringResource(app.R.string.empty_content))
+            NoGenre()
         } else {
-            // The genre the items' clicks are tracked with.
-            val selectedGenre = remember(genreId, heading) { mutableStateOf<Genre?>(Genre(genreId, heading)) }
-            val onItemClick = ItemClickHandler(tracker, kc.p_2.of(navigateToDetail as Function2<Any?, Any?, Any?>),
-                kc.l_2.of(navigateToImageDetail as Function1<Any?, Any?>), kc.p_2.of(navigateToWebView as Function2<Any?, Any?, Any?>),
-                kc.l_2.of(navigateViaDeepLink as Function1<Any?, Any?>), kc.q_2.of(play as Function3<Any?, Any?, Any?, Any?>),
-                selectedGenre as Z.m0_2<*>)
-            VodRaldeNex(null, false, null, genreId, onItemClick, kc.q_2.of(play as Function3<Any?, Any?, Any?, Any?>),
-                androidx.compose.ui.e_2.a_2.w as androidx.compose.ui.e_2, null, currentComposer as Z.i_2, 0)
+            GenreItems(genreId, heading, analytics, navigateToDetail, navigateToImageDetail, navigateToWebView,
+                navigateViaDeepLink, play)
         }
     }
 }
+
+/** The items of the genre [genreId], their clicks tracked under [heading] with [analytics] (null: the app's). */
+@Composable
+private fun GenreItems(
+    genreId: Long,
+    heading: String,
+    analytics: Analytics?,
+    navigateToDetail: Function2<*, *, *>,
+    navigateToImageDetail: Function1<*, *>,
+    navigateToWebView: Function2<*, *, *>,
+    navigateViaDeepLink: Function1<*, *>,
+    play: Function3<*, *, *, *>,
+) {
+    val tracker = analytics ?: koinInject<Analytics>()
+    // The genre the items' clicks are tracked with.
+    val selectedGenre = remember(genreId, heading) { mutableStateOf<Genre?>(Genre(genreId, heading)) }
+    val onItemClick = ItemClickHandler(tracker, kc.p_2.of(navigateToDetail as Function2<Any?, Any?, Any?>),
+        kc.l_2.of(navigateToImageDetail as Function1<Any?, Any?>), kc.p_2.of(navigateToWebView as Function2<Any?, Any?, Any?>),
+        kc.l_2.of(navigateViaDeepLink as Function1<Any?, Any?>), kc.q_2.of(play as Function3<Any?, Any?, Any?, Any?>),
+        selectedGenre as Z.m0_2<*>)
+    VodRaldeNex(null, false, null, genreId, onItemClick, kc.q_2.of(play as Function3<Any?, Any?, Any?, Any?>),
+        androidx.compose.ui.e_2.a_2.w as androidx.compose.ui.e_2, null, currentComposer as Z.i_2, 0)
+}
+
+/** The page without a genre: its message in the middle of the space the bar leaves. */
+@Composable
+private fun NoGenre() {
+    Box(Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 16.dp), contentAlignment = Alignment.Center) {
+        Text(
+            stringResource(app.R.string.empty_content),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
